The box-detail screen keeps its scan progress only in memory, and it loses that progress too easily. Every reload of the box detail resets all packed counts to the server's values. A reload happens whenever any activity returns to this screen. Rotating the device or having the activity recreated also wipes the counts. On top of that, the close button and the back key leave at once, even when a box is half scanned.

Scanned quantities should survive reloads and recreation, and the last scanned row should stay highlighted. Leaving with a partly scanned box should ask for confirmation first.

The scanned quantity for each row lives only in `fhNum` on the `FHCKData` objects held by `_myLVAdapter`. `onScan` raises it by one on the first row whose code matches and that is not yet full. Nothing else records it. `BindList` builds a fresh `FHCK_ZXMXLVAdapter` from whatever list the server returns. Its own doc comment already admits that counts from the earlier list are dropped on each reload.

That would be harmless if reloads were rare, but they are not. `onActivityResult` calls `Request(0)` for any returning activity, whatever the request or result code. Recreating the activity runs `onCreate`, which calls `Request(0)` again on a brand-new instance with no memory of earlier scans. So a worker can scan half a box, open something else, come back and find every count at its starting value. Nothing on screen says that anything was lost.

The close button and the back key make it worse. The `ImageButton` handler in `SetBtnClick` calls `finish()` directly. The back key takes whatever default the base class gives. Either way the screen ends without a word, even when some rows are scanned and others are still open.

I want three things that serve one aim, which is not losing scan progress.

First, `BindList` should carry counts over from the list it replaces. Second, the counts and the last highlighted code should go into the saved instance state and come back in `onCreate`. Third, leaving while a box is partly scanned should ask for confirmation first.

The core problem in carrying counts over is matching old rows to new ones. The only identity I can rely on is `fittingscoding`, and it is not unique. `onScan` deliberately skips a full row and moves on to a later row with the same code. Copying by index would break if the server returns rows in a different order. Copying by code would be ambiguous when a code appears twice.

So I sum `fhNum` per code from the old list in a small helper, `collectCounts`, and keep those sums in a map, `carriedCounts`. I then hand them out again over the new rows in list order. Each row is filled up to its quantity before the next row with that code gets any. This is the same first-row-with-room rule that `onScan` applies, so the result matches what rescanning the same parts would have produced.

For the fill condition I use `payedcount + fhNum < stockedcounts`, not `onScan`'s `==` test. With ordinary data a row is either below its quantity or exactly at it, and the two tests agree. The stricter one only matters for a row that somehow arrives already past its quantity: it takes nothing and cannot soak up the whole carried count. Any counts left after all rows with that code are full are dropped. The same happens when the code no longer appears in the reply. The map is cleared just before the new adapter is built, so stale sums cannot leak into a later reload.

Here is an example. Say two rows share code A. The first has `stockedcounts` 5 and `payedcount` 3, the second has `stockedcounts` 2 and `payedcount` 0. The worker has scanned A three times, giving `fhNum` 2 and 1. Under the present lines, a return from another activity rebinds both rows with whatever `fhNum` the server sent, presumably 0. Under the new lines the sum for A is 3. The first row takes 2 and is full at 5 equals 3 plus 2, and the second takes the remaining 1. A code B with one scan that is missing from the new reply is simply not carried.

For recreation, `onSaveInstanceState` writes the per-code sums as a string list and an integer list, plus the current `fittingscoding`. If the adapter exists, the sums come from it. If the first reply has not arrived yet, they come from the still-pending `carriedCounts`. That way a second rotation before the network answers does not lose them.

`onCreate` reads the sums back into `carriedCounts` before `Request(0)` runs, and only if both lists are present and the same length. The reply then lands in `BindList` with no old adapter, and the restored sums are handed out as above. If the device is offline, `Request(0)` shows its toast and binds nothing. The sums wait for the next successful load. These bundle keys are purely local state and touch nothing the server sees.

Because `fittingscoding` now survives too, `BindList` calls `setListIndex` after binding when a code is set. The last accepted row is then highlighted and scrolled to again, as it would be after a scan. When no code has been accepted yet, I skip the call and leave the plain list as it is today. Otherwise `setListIndex` would scroll to row 0 for no reason.

For leaving, I add `hasUnfinishedScan`. It is true when at least one row has `fhNum` above zero and at least one row is not exactly at its quantity.

When it is true, the close button and `onBackPressed` both show an `AlertDialog` with confirm and cancel buttons. Confirming finishes the activity and cancelling stays. When it is false, the close button finishes as before and the back key falls through to `super.onBackPressed()`. That keeps whatever the base class does on back for the ordinary case. A box with nothing scanned, or one fully scanned, leaves exactly as today.

I considered reusing the existing `showDialog` with `SelectDialog`. That dialog is built around a list of named choices, though, and a plain two-button question fits the platform `AlertDialog` better. The new Chinese texts follow the file's existing toasts.

A few things stay untouched. `onScan` itself does not change. The adapter class is constructed with the same arguments. The two adapters that launch this screen only pass `packboxno` in the intent, and that path is unchanged. `BindList`'s doc comment now describes the carry-over instead of the drop.

Tests should pin down several cases. Duplicate codes must fill in list order. Leftovers must be dropped, and a code missing from the reply must not be carried. A reload with an empty list must leave nothing pending. A save before the first reply must restore the pending sums. The highlight must return after recreation. The confirmation must appear only for a partly scanned box.

@@ -9,8 +9,10 @@
  */
 package com.example.dyacaapp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,7 +37,10 @@
 import com.zltd.industry.ScannerManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //装箱明细
 public class FHCK_ZXMXActivity extends BaseActivity {
@@ -58,6 +63,12 @@
      * Index of the highlighted row, set by setListIndex and read later by the posted scroll.
      */
     int listViewPosition;
+
+    /**
+     * Scanned quantity per code, taken from the rows before a reload or from the saved state, and
+     * handed out again by BindList to the rows of the next reply.
+     */
+    Map<String, Integer> carriedCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onScan(String barcode) {
@@ -333,6 +344,21 @@
         packboxno = getIntent()
                 .getStringExtra("packboxno");
 
+        // Counts saved before a recreation wait here until the reply to Request(0) is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("scanCodes");
+            ArrayList<Integer> nums = savedInstanceState.getIntegerArrayList("scanCounts");
+            if (codes != null && nums != null && codes.size() == nums.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    carriedCounts.put(codes.get(i), nums.get(i));
+                }
+            }
+            String last = savedInstanceState.getString("fittingscoding");
+            if (last != null) {
+                fittingscoding = last;
+            }
+        }
+
         SetBtnClick();
 
         Request(0);
@@ -357,6 +383,78 @@
             unregisterReceiver(receiver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply is bound the restored counts are still pending, so they are
+        // saved again as they are.
+        Map<String, Integer> counts = _myLVAdapter != null ? collectCounts() : carriedCounts;
+        ArrayList<String> codes = new ArrayList<String>(counts.keySet());
+        ArrayList<Integer> nums = new ArrayList<Integer>();
+        for (String code : codes) {
+            nums.add(counts.get(code));
+        }
+        outState.putStringArrayList("scanCodes", codes);
+        outState.putIntegerArrayList("scanCounts", nums);
+        outState.putString("fittingscoding", fittingscoding);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_myLVAdapter != null && hasUnfinishedScan()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing, since the scanned counts are kept only while this screen is open.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(FHCK_ZXMXActivity.this)
+                .setMessage("装箱扫描尚未完成，退出后已扫数量将清空，确定退出？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FHCK_ZXMXActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when some row has been scanned while some row is not yet at its quantity.
+     */
+    boolean hasUnfinishedScan() {
+        boolean scanned = false, open = false;
+        for (FHCKData item : _myLVAdapter.getList()) {
+            if (item.fhNum > 0) {
+                scanned = true;
+            }
+            if (item.stockedcounts != item.payedcount + item.fhNum) {
+                open = true;
+            }
+        }
+        return scanned && open;
+    }
+
+    /**
+     * Sums fhNum per code over the current rows, leaving out codes with nothing scanned.
+     */
+    Map<String, Integer> collectCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (FHCKData item : _myLVAdapter.getList()) {
+            if (item.fhNum <= 0) {
+                continue;
+            }
+            Integer sum = counts.get(item.fittingscoding);
+            counts.put(item.fittingscoding, (sum == null ? 0 : sum) + item.fhNum);
+        }
+        return counts;
     }
 
     /**
@@ -384,13 +482,35 @@
     }
 
     /**
-     * Replaces the adapter, so fhNum counts from an earlier list are dropped on each reload.
+     * Replaces the adapter, but first sums fhNum per code from the earlier list (or takes the
+     * sums restored in onCreate) and hands them out again to the new rows in list order, filling
+     * each row up to its quantity before the next row with that code; counts left over when no
+     * row has room, or whose code is gone, are dropped.
      */
     void BindList(List<FHCKData> plData) {
+        if (_myLVAdapter != null) {
+            carriedCounts = collectCounts();
+        }
+        for (FHCKData item : plData) {
+            Integer left = carriedCounts.get(item.fittingscoding);
+            if (left == null) {
+                continue;
+            }
+            while (left > 0 && item.payedcount + item.fhNum < item.stockedcounts) {
+                item.fhNum += 1;
+                left--;
+            }
+            carriedCounts.put(item.fittingscoding, left);
+        }
+        carriedCounts.clear();
 
         _myLVAdapter = new FHCK_ZXMXLVAdapter(this, plData);
 
         listrootView.setAdapter(_myLVAdapter);
+        // Brings back the highlight of the last accepted code after a reload or recreation.
+        if (!fittingscoding.equals("")) {
+            setListIndex();
+        }
     }
 
 
@@ -401,7 +521,11 @@
 
             @Override
             public void onClick(View v) {
-                FHCK_ZXMXActivity.this.finish();
+                if (_myLVAdapter != null && hasUnfinishedScan()) {
+                    confirmLeave();
+                } else {
+                    FHCK_ZXMXActivity.this.finish();
+                }
             }
         });
     }
